The simulation file round trip is only exercised for one shape of data: a phenomenon related to a curve, with a quantity activated on a point. Nothing covers a phenomenon whose geometry entity is a point itself, nor one saved with no active quantities, so a reader that wrongly resolves the relation to a point, or invents an active quantity, would pass unnoticed. The end point's x coordinate is also set but never checked after loading. A further case is wanted, plus that missing check, with the structure setup shared rather than copied.

The existing round-trip test builds a simulator structure by hand: version "1.0", two curve methods ("Line" with id 10 and "Circunference Arc" with id 11), a "Heat" phenomenon with id 7 carrying a "Temperature" quantity with code 3, and a PhenomenonConfiguration with id 20 and suffix "plate" wrapped in a PhenomenonData. It hands that structure to BuilderData, gives the structure's phenomena list to SimulationData, builds geometry through a GeometryViewData and SaveGeometryDataCommand, and then saves with SimulationDataOutput and reads back with SimulationDataInput.

What it pins down is narrow. The phenomenon is related only to a curve, and the only quantity configuration is activated on a point. So the relation between a phenomenon and a point entity is never written and read back as a phenomenon's own geometry entity; it only appears inside the active quantity. A reader that resolves phenomenon entities by looking only among curves would still pass. Likewise every saved phenomenon in the tests has exactly one active quantity, so a loader that fabricates or keeps a stale active quantity when the file has none would also pass.

There is a smaller gap in the same test. It sets the end point's x coordinate to 4 and even says so in a comment, but after loading only the start point's coordinates are asserted. The end point is checked solely through the curve's end point id. If the x coordinate of a second point were dropped or swapped, nothing would fail.

I want a third test that covers the other shape: the same Heat phenomenon, one point in the geometry, the phenomenon related to that point, a parameter set, and no quantity activated. After loading it should assert that there is one point, that the space dimension 2 comes back even though it is set to 0 before loading (mirroring the first test), that the point's coordinates come back, that the phenomenon data's first geometry entity equals the loaded point, that the complete name is still "Heat_plate", that the parameter value comes back, and that there are no active quantities at all.

For the last check I use phenomenonData.getActiveQuantities().iterator().hasNext() under assertFalse. The first test already calls iterator() on that result, so it is at least Iterable; calling isEmpty() would assume a Collection type I have not confirmed, and the iterator form asks exactly the question I care about.

The new test needs the same structure as the first one. Copying twelve lines of structure setup a second time would make the two drift apart, so I pull them into a private static helper taking the Quantity and returning the SimulatorStructure after setting it on BuilderData. The first test still needs the Quantity object afterwards, because it builds a QuantityConfiguration from it, which is why the helper takes the quantity as an argument rather than creating it internally. The first test then creates the quantity, calls the helper, and continues unchanged from SimulationData.getInstance() onwards. The only reordering is that the Quantity is constructed before the Phenomenon instead of after setGuiFile; neither constructor depends on the other, so the resulting structure is the same.

I considered instead reusing the second test's minimal structure, which has no phenomenon or methods, and adding a phenomenon to it. That would leave three different ways of building the structure in one file. The helper keeps the configuration id 20 and the "Heat_plate" name identical between the first and third tests, so both can fetch by id 20 and compare the same complete name. The second test stays as it is: it deliberately saves a structure with nothing in it, and that is a separate case worth keeping exactly.

The comment that previously explained the structure ("The structure as Open Simulator Structure leaves it...") and the one about configuration id 20 move onto the helper's javadoc, so the explanation does not disappear from the file. The file's header comment says "Both tests first lay out the install area", which becomes false with a third test, so I rewrite it to say all tests do, and add a sentence describing the new case.

For the new geometry I pick coordinates that cannot be confused with defaults: x = -0.5 and y = 3. Under the present reader these should come back as -0.5f and 3f from getXCoord and getYCoord; if either were lost the value would probably fall back to 0 and fail. The parameter value "2.5" is distinct from the "4.0" used in the first test, and the file name "null/Point.xml" is distinct from "null/Case.xml" and "null/Empty.xml", so the tests do not read each other's output if run in any order.

The relation call phenomenonData.addGeomEntity is given simulation.getGeometry().getPoint(point). The file already treats a Point as a geometry entity, since the active quantity's getGeomEntity() is cast to Point and QuantityConfiguration is built with getPoint(start), so addGeomEntity very probably accepts the common entity type; this still has to be checked when compiling. The assertion compares the loaded point with the first entry of getGeomEntities() on the phenomenon data fetched before saving, which, as in the first test, only holds if loading fills that same PhenomenonData object in place.

Concretely, for the new case the save happens with one point (-0.5, 3), the phenomenon related to it, the parameter map {0: ["2.5"]}, and an empty set of active quantities. After loading I expect getPointSize() to be 1, getSpaceDim() to be 2, get(0).getData().get(0) on the parameters to be "2.5", and the active-quantity iterator to have no next element. For the sharpened first test, the end point was created with x = 4 and no y, so read.getPoint(end).getXCoord() must equal 4f; I do not assert the end point's y, since the test never sets it and the value it reads back as is not something these lines establish.

Edge cases I am deliberately leaving alone: the end point's unset y, the curve's start point (no accessor for it is used anywhere here), and the exact number of active quantities in the first test, since asserting a count would again need the collection type. The new test also does not exercise curve methods, though the helper registers both; that is harmless and keeps the structure the same as the first test's.

Nothing outside this test class changes. No production code, no file format and no public name is touched; the helper is private, and the two existing test methods keep their names and every assertion they had, the first gaining one.

@@ -4,9 +4,11 @@
  * GeometryViewData applied by SaveGeometryDataCommand, relates the phenomenon to a curve, and sets
  * parameters and an activated quantity. It saves all of it to a file and loads it back. Assertions
  * read the shared SimulationData: coordinates, the curve's name, end point, type and method, the
- * relation, the phenomenon's name and parameters, and the active quantity. Both tests first lay
- * out the install area and install a new MainController, and the second checks that an empty
- * geometry keeps its space dimension.
+ * relation, the phenomenon's name and parameters, and the active quantity. All tests first lay
+ * out the install area and install a new MainController. The second checks that an empty
+ * geometry keeps its space dimension. The third relates the phenomenon to a point rather than a
+ * curve, activates no quantity, and checks that the point relation, the parameters and the
+ * absence of active quantities all read back. The first and third share the structure setup.
  */
 package br.upe.dsc.mphyscas.simulator.fileManagement;
 
@@ -56,26 +58,34 @@
 		return map;
 	}
 
-	@Test
-	void savedSimulationDataReadsBack() throws Exception {
-		StructureFileTest.layInstallArea();
-		Activator.mainController = new MainController();
-		// The structure as Open Simulator Structure leaves it: a phenomenon and the Line method.
+	/**
+	 * The structure as Open Simulator Structure leaves it: the Line and Circunference Arc methods
+	 * and the Heat phenomenon with the given quantity. Its configuration has id 20, the key the
+	 * phenomenon data is fetched by from SimulationData, and the suffix "plate". The structure is
+	 * set on BuilderData before it is returned.
+	 */
+	private static SimulatorStructure heatStructure(Quantity quantity) {
 		SimulatorStructure structure = new SimulatorStructure();
 		structure.setVersion("1.0");
 		structure.addMethod(new Method(10, "Line", "Curve"));
 		structure.addMethod(new Method(11, "Circunference Arc", "Curve"));
 		Phenomenon phenomenon = new Phenomenon(7, "Heat");
 		phenomenon.setGuiFile(StructureFileTest.PHENOMENON_GUI.getBytes());
-		Quantity quantity = new Quantity(3, "Temperature");
 		phenomenon.addQuantity(quantity);
 		structure.addPhenomenon(phenomenon);
 		PhenomenonConfiguration configuration = new PhenomenonConfiguration(20, phenomenon);
 		configuration.setSuffix("plate");
-		// Configuration id 20 is the key the phenomenon data is fetched by from SimulationData
-		// below.
 		structure.addPhenomenonData(new PhenomenonData(configuration));
 		BuilderData.getInstance().setStructure(structure);
+		return structure;
+	}
+
+	@Test
+	void savedSimulationDataReadsBack() throws Exception {
+		StructureFileTest.layInstallArea();
+		Activator.mainController = new MainController();
+		Quantity quantity = new Quantity(3, "Temperature");
+		SimulatorStructure structure = heatStructure(quantity);
 		SimulationData simulation = SimulationData.getInstance();
 		simulation.getPhenomenonData().clear();
 		simulation.getGeometry().reset();
@@ -130,6 +140,7 @@
 		assertEquals(2, read.getSpaceDim());
 		assertEquals(1.5f, read.getPoint(start).getXCoord());
 		assertEquals(-2f, read.getPoint(start).getYCoord());
+		assertEquals(4f, read.getPoint(end).getXCoord());
 		Curve curve = read.getCurve(line);
 		assertEquals("edge", curve.getName());
 		assertEquals(end, curve.getEndPoint().getId());
@@ -168,4 +179,45 @@
 		assertFalse(simulation.getGeometry().hasElement());
 		assertEquals(2, simulation.getGeometry().getSpaceDim());
 	}
+
+	@Test
+	void phenomenonOnAPointWithoutActiveQuantitiesReadsBack() throws Exception {
+		StructureFileTest.layInstallArea();
+		Activator.mainController = new MainController();
+		SimulatorStructure structure = heatStructure(new Quantity(3, "Temperature"));
+		SimulationData simulation = SimulationData.getInstance();
+		simulation.getPhenomenonData().clear();
+		simulation.getGeometry().reset();
+		simulation.setPhenomenaDataList(structure.getPhenomenaData());
+
+		// A single point, with no curve at all.
+		simulation.getGeometry().setSpaceDim(2);
+		GeometryViewData viewData = new GeometryViewData(simulation.getGeometry());
+		Geometry geometry = viewData.getGeometry();
+		int point = geometry.addGeomEntity(EGeometryType.POINT);
+		geometry.setPointCoord(point, EGeometryAttributes.COORD_X, -0.5f);
+		geometry.setPointCoord(point, EGeometryAttributes.COORD_Y, 3f);
+		new SaveGeometryDataCommand(viewData).execute();
+
+		// The phenomenon is related to the point itself and no quantity is activated.
+		PhenomenonData phenomenonData = simulation.getPhenomenonData(20);
+		phenomenonData.addGeomEntity(simulation.getGeometry().getPoint(point));
+		phenomenonData.setParametersList(parameters("2.5"));
+
+		new SimulationDataOutput().saveSimulationData("null/Point.xml");
+		simulation.getGeometry().setSpaceDim(0);
+		new SimulationDataInput().loadSimulationData("null/Point.xml");
+
+		Geometry read = simulation.getGeometry();
+		assertEquals(1, read.getPointSize());
+		assertEquals(2, read.getSpaceDim());
+		assertEquals(-0.5f, read.getPoint(point).getXCoord());
+		assertEquals(3f, read.getPoint(point).getYCoord());
+		// The relation resolves to the loaded point, filled into the same phenomenon data object.
+		assertEquals(read.getPoint(point), phenomenonData.getGeomEntities().get(0));
+		assertEquals("Heat_plate", phenomenonData.getPhenomenonConfiguration().getCompleteName());
+		assertEquals("2.5", phenomenonData.getParametersDataList().get(0).getData().get(0));
+		// Nothing was activated, so nothing is active after loading.
+		assertFalse(phenomenonData.getActiveQuantities().iterator().hasNext());
+	}
 }
